The khutbah screen picks its page through six nearly identical if/else branches. Each one repeats the same asset path with a different number and makes its own loadUrl call. Adding or reordering a sermon means copying another branch and keeping the number in step by hand. The list of pages should live in one place, and picking a page should be a single lookup. Which sermon each position opens, and the empty view for any other index, must stay as they are.

Today the page choice in onCreateView is a chain of six branches comparing index against 0 through 5. Every branch assigns the local content to a file:///android_asset/html/naskahKhutbahN.html URL and then calls web.loadUrl(content). The branches differ only in the digit, always index plus one. The work is the same each time, yet it is written out six times, and the real content (which files exist and in what order) is spread across those branches. It is easy to mistype a number in one branch, and adding a seventh sermon means copying a branch again.

I want to move the six URLs into a static final String array on the fragment, in the order the list fragment numbers its entries. Then one bounds-checked lookup replaces the chain. The code itself suggests another way: build the URL by concatenating "naskahKhutbah" + (index + 1) + ".html" and guard it with the same 0 to 5 range. I prefer the array. It keeps every asset name written out in full and searchable, so the asset names no longer have to follow the number pattern. The valid range then comes from the array's length instead of a separate literal. A switch would only shorten the chain without removing the duplicated load calls.

The edge cases are the indices outside 0 to 5. Today no branch matches them, so no loadUrl happens and the WebView stays blank. The new guard, index >= 0 && index < KHUTBAH_URLS.length, gives the same result for negatives and for 6 and above, and it does so without risking an ArrayIndexOutOfBoundsException. The default of 0, used when no bundle is present, still reaches the first entry. The existing comment about index n loading naskahKhutbah(n+1).html stays true, because the array holds the files in that order. The local content becomes unused and goes away. Nothing else uses it, and callers only construct the fragment and pass a position in the bundle, so nothing outside needs to change.

Two examples. Index 3: today the fourth branch matches and loads file:///android_asset/html/naskahKhutbah4.html, and after the change KHUTBAH_URLS[3] is that same string. Index 6: today every comparison fails and nothing loads. After the change, 6 is not below the array length of 6, so the guard skips the load and the view is left empty, exactly as before.

A test should pin down the mapping for every position 0 to 5 to its numbered asset. It should also check that -1 and 6 lead to no load call at all. That shows the range check and the array order together reproduce the old chain exactly.

@@ -23,6 +23,16 @@
 
 public class KhutbahFragment extends Fragment {
     
+    /** Asset pages shown for positions 0 to 5, in the order KhutbahListFragment lists them. */
+    private static final String[] KHUTBAH_URLS = {
+            "file:///android_asset/html/naskahKhutbah1.html",
+            "file:///android_asset/html/naskahKhutbah2.html",
+            "file:///android_asset/html/naskahKhutbah3.html",
+            "file:///android_asset/html/naskahKhutbah4.html",
+            "file:///android_asset/html/naskahKhutbah5.html",
+            "file:///android_asset/html/naskahKhutbah6.html"
+    };
+    
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,34 +55,11 @@
             index = bundle.getInt("key");
         }
 
-        String content;
-        
         // Index n loads naskahKhutbah(n+1).html, so 3 loads naskahKhutbah4.html; any value outside
         // 0 to 5 loads no page and leaves the WebView empty.
-        if (index == 0) {
-            content = "file:///android_asset/html/naskahKhutbah1.html";
-            web.loadUrl(content);
-           }
-        else if (index == 1) {
-            content = "file:///android_asset/html/naskahKhutbah2.html";
-            web.loadUrl(content);
-          }
-        else if (index == 2) {
-            content = "file:///android_asset/html/naskahKhutbah3.html";
-            web.loadUrl(content);
-          }
-        else if (index == 3) {
-            content = "file:///android_asset/html/naskahKhutbah4.html";
-            web.loadUrl(content);
-          }
-        else if (index == 4) {
-            content = "file:///android_asset/html/naskahKhutbah5.html";
-            web.loadUrl(content);
-          }
-        else if (index == 5) {
-            content = "file:///android_asset/html/naskahKhutbah6.html";
-            web.loadUrl(content);
-         }
+        if (index >= 0 && index < KHUTBAH_URLS.length) {
+            web.loadUrl(KHUTBAH_URLS[index]);
+        }
         
         // Lets this fragment receive onOptionsItemSelected calls, including the one for the action
         // bar's home item.
